A dependency resolution describes how a stub is hosted, but that answer is spread across a null stub ID, a special live-system ID and a nullable remote version. Callers have to combine the three checks themselves to tell as is, live system, local stub and remote stub apart. A live system given a remote version even reports itself as not local. Asking for a remote resolution without a version silently yields a local one. I want one authoritative hosting classification, with a readable description. Requests for a remote resolution without a real version should be refused.

The class already models hosting, but only implicitly. A null `m_stubID` means as is. A stub ID equal to `LIVE_SYSTEM_STUB_ID` means the live system. Anything else is a real stub, and among those a null `m_remoteVersion` means local while a non-null one means remote. Each of these is exposed as a separate boolean: `isAsIs`, `isLiveSystem` and `isLocal`. None of them alone answers the question the class comment promises, namely how the stub is hosted. Some callers spell out `!resolution.isLiveSystem() && !resolution.isAsIs()` just to ask "is this a stub?".

The three booleans are also not independent. `isLocal` only looks at the remote version. So for an as-is or live-system resolution without a remote version it answers true. That is harmless, but it means "local" does not imply "a stub runs locally". Worse, nothing stops `toRemote` from being called on a live-system resolution. The result answers false to `isLocal` and true to `isLiveSystem` at the same time. Code that branches on `isLocal` first would then treat the live system as a remotely hosted stub.

The second weakness is in `toRemote` itself. It copies the resolution and stores whatever version it is given. Since a null remote version is the sole marker of local execution, `toRemote(null)` produces exactly what `toLocal()` produces. A method whose name promises a remote resolution quietly returns a local one. A blank string goes the other way: `toRemote("")` gives a resolution that is "remote" with no version to run, and it only fails much later when something tries to use that version.

I want a single derived classification. I will add a public nested enum `HostingMode` with four values: `AS_IS`, `LIVE_SYSTEM`, `LOCAL_STUB` and `REMOTE_STUB`. A `getHostingMode()` method computes it in a fixed priority order. As is comes first, then live system, then local versus remote by way of `isLocal()`. With that order, the stub ID decides first whether there is a stub at all, and the remote version only matters once it is known there is one. A live-system resolution with a stray version is therefore still `LIVE_SYSTEM`, which is what it really is. On top of that come `isStub()`, `isRemote()` and `describeHosting()`. The last gives a short human-readable label such as "Remote stub (version 2.1)".

I considered storing the mode as a field. I reject that for three reasons. The constructors and the copy constructor would all need a new parameter or a new assignment. `equals` and `hashCode` would need another field. And the mode could drift out of step with the stub ID and remote version, which are the real state and what `DependencyModel` persists. Deriving it every time costs a couple of comparisons and cannot disagree with the underlying fields. It also leaves the stored format untouched.

I also considered changing `isLocal` to return false for as-is and live-system resolutions, so that it means "a stub runs locally". Callers such as `DependencyModel` branch on `!resolution.isLocal()` when saving the remote version. Changing the meaning there could alter what is persisted. So `isLocal` keeps its exact behaviour. I will only sharpen its comment to say that it is also true for resolutions that carry no stub, and point to `getHostingMode` for the full answer. The existing remark that `toLocal` relies on the null marker stays true.

For `toRemote`, I will reject a null or blank version with an `IllegalArgumentException`. The message points the caller at `toLocal`. Blank is tested with `version.trim().length() == 0`. A version of spaces is just as useless as an empty one, and this form works on any Java level the project might target. Callers that build remote options in the dependency table pass a version they have just loaded for the stub. That value is probably always a real version, so they are unaffected. The only behaviour that changes is the silent conversion, which was a defect.

I deliberately do not make `toRemote` throw for as-is or live-system resolutions. I cannot be sure every path that builds remote options first filters to stubs. Throwing there might break a screen that works today. Instead, the classification absorbs the case: such a resolution keeps reporting `LIVE_SYSTEM` or `AS_IS`, and `isRemote()` answers false for it. That already removes the misleading combination for any caller that moves to the new methods.

The seven-argument constructor is left alone. `DependencyModel` uses it to restore saved mappings with whatever remote version was stored. Validating there could make previously saved data fail to load. If a stub resolution is restored with an empty version, `isLocal` still answers false. The classification follows that and reports `REMOTE_STUB`, so the two stay consistent.

A few comments need to follow the new behaviour. The class comment will list the four hosting modes and say they are derived from the stub ID and the remote version. The comment on `m_remoteVersion` will say the version only counts for stub resolutions. The `toLocal` comment will note that as-is and live-system resolutions keep their mode. The `toRemote` comment will document the new parameter requirement and the exception. `equals`, `hashCode` and `toString` need nothing, because no new state is stored.

Some concrete values help. Take a resolution for stub "S1" and call `toRemote(null)`. Today the clone has a null remote version, `isLocal()` is true, and it is equal to `toLocal()`. From now on the call throws `IllegalArgumentException`. Now take the same stub with `toRemote("2.1")`. Today and afterwards, `isLocal()` is false and `getRemoteVersion()` is "2.1". In addition, `getHostingMode()` gives `REMOTE_STUB`, `isStub()` and `isRemote()` are true, and `describeHosting()` gives "Remote stub (version 2.1)".

Now the live system. Build it with the four-argument constructor and `LIVE_SYSTEM_STUB_ID`, then call `toRemote("2.1")`. Today `isLiveSystem()` is true and `isLocal()` is false. Afterwards those two still answer the same. `getHostingMode()` gives `LIVE_SYSTEM`, `isRemote()` is false, `isStub()` is false, and `describeHosting()` gives "Live system". An as-is resolution with a null stub ID gives `AS_IS` and "As is" whatever its remote version.

`describeHosting` switches over the mode. The remote case sits in the default branch, so the compiler sees a return on every path. Adding a fifth mode later would then fall into the remote label, which is one more reason the enum's own comment ties the values to the stored fields. The enum also carries its own `isStub()`, so code holding only a mode can ask the same question without a resolution.

Tests should pin down several things. First, the mapping for all four combinations: null stub ID, `LIVE_SYSTEM_STUB_ID`, a normal ID with a null version, and a normal ID with a version. Second, that live-system and as-is resolutions keep their mode after `toRemote`. Third, that `toRemote` throws for null, "" and "   " but accepts "2.1". Fourth, that `toLocal` on a remote stub gives `LOCAL_STUB`. Fifth, that a stub built through the seven-argument constructor with an empty version classifies as `REMOTE_STUB`, consistent with `isLocal()` being false. Finally, that the label texts of `describeHosting` stay stable, since a renderer may come to show them.

@@ -11,6 +11,10 @@
 /**
  * A resolution for a mapping. This includes the stub ID to use and also information related
  * to how to host that stub.
+ * <p>
+ * Every resolution has exactly one {@link HostingMode}: as is, the live system, a stub hosted
+ * locally or a stub hosted remotely. The mode is derived from the stub ID and the remote
+ * version, so it never disagrees with them.
  */
 public class DependencyResolution {
     /**
@@ -19,6 +23,36 @@
     public static final String LIVE_SYSTEM_STUB_ID = "LIVE_SYSTEM";
 
     /**
+     * How a resolution is hosted. Derived from the stub ID first and the remote version second,
+     * so a remote version is only taken into account for resolutions that really use a stub.
+     */
+    public enum HostingMode {
+        /**
+         * No stub is substituted; the dependency is used as it is configured.
+         */
+        AS_IS,
+        /**
+         * The live system is used rather than a stub.
+         */
+        LIVE_SYSTEM,
+        /**
+         * A stub is hosted in the local execution.
+         */
+        LOCAL_STUB,
+        /**
+         * A stub is hosted remotely, at the remote version of the resolution.
+         */
+        REMOTE_STUB;
+
+        /**
+         * @return if this mode involves running a stub at all
+         */
+        public boolean isStub() {
+            return this == LOCAL_STUB || this == REMOTE_STUB;
+        }
+    }
+
+    /**
      * Null means "as is" (see isAsIs). LIVE_SYSTEM_STUB_ID means the live system.
      */
     private final String m_stubID;
@@ -41,7 +75,8 @@
     private final String m_runOnEngineResourceId;
 
     /**
-     * The version for the remote execution, or null for a local execution
+     * The version for the remote execution, or null for a local execution. It only decides the
+     * hosting mode of stub resolutions, not of as is or live system ones.
      */
     private String m_remoteVersion;
 
@@ -154,7 +189,9 @@
     }
 
     /**
-     * @return if this resolution represents a local execution
+     * @return if this resolution represents a local execution. This is also true for as is and
+     *         live system resolutions, which carry no remote version; use {@link #getHostingMode()}
+     *         to tell them apart from a locally hosted stub.
      */
     public boolean isLocal() {
         // A null remote version is the sole marker of local execution. toLocal relies on this.
@@ -165,6 +202,36 @@
     }
 
     /**
+     * @return how this resolution is hosted, never <code>null</code>
+     */
+    public HostingMode getHostingMode() {
+        if (isAsIs()) {
+            return HostingMode.AS_IS;
+        }
+        if (isLiveSystem()) {
+            return HostingMode.LIVE_SYSTEM;
+        }
+        if (isLocal()) {
+            return HostingMode.LOCAL_STUB;
+        }
+        return HostingMode.REMOTE_STUB;
+    }
+
+    /**
+     * @return if this resolution substitutes a stub, that is it is neither as is nor the live system
+     */
+    public final boolean isStub() {
+        return getHostingMode().isStub();
+    }
+
+    /**
+     * @return if this resolution runs a stub remotely
+     */
+    public final boolean isRemote() {
+        return getHostingMode() == HostingMode.REMOTE_STUB;
+    }
+
+    /**
      * @return the remote version of this resolution.
      */
     public String getRemoteVersion() {
@@ -183,6 +250,22 @@
      */
     public Engine getEngine() {
         return engine;
+    }
+
+    /**
+     * @return a short human readable description of how this resolution is hosted
+     */
+    public String describeHosting() {
+        switch (getHostingMode()) {
+        case AS_IS:
+            return "As is";
+        case LIVE_SYSTEM:
+            return "Live system";
+        case LOCAL_STUB:
+            return "Local stub";
+        default:
+            return "Remote stub (version " + getRemoteVersion() + ")";
+        }
     }
 
     /**
@@ -195,7 +278,8 @@
     }
 
     /**
-     * Turn this resolution into a local one
+     * Turn this resolution into a local one. As is and live system resolutions keep their
+     * hosting mode.
      */
     public DependencyResolution toLocal() {
         final DependencyResolution clone = new DependencyResolution(this);
@@ -204,11 +288,17 @@
     }
 
     /**
-     * Turn this resolution into a remote one.
+     * Turn this resolution into a remote one. As is and live system resolutions keep their
+     * hosting mode.
      *
-     * @param version
+     * @param version    the remote version to run; not <code>null</code> and not blank, since a
+     *                   missing version is what marks a resolution as local
+     * @throws IllegalArgumentException if the version is <code>null</code> or blank
      */
     public DependencyResolution toRemote(final String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("A remote resolution needs a remote version, use toLocal for a local one");
+        }
         final DependencyResolution clone = new DependencyResolution(this);
         clone.m_remoteVersion = version;
         return clone;
